The detail record query is hard to diagnose from a device log. If a day cannot be read as a date, the order and span checks are skipped and the query still goes out. An unfamiliar type label is sent with no trade type. Neither case leaves a trace. A refused query shows only a toast, and nothing records how long a request took or whether it came back empty. We want the log to show why a query was refused, what was sent and how it ended, without the user's records appearing in it. What users see and what is sent must stay the same.

I start with what loadDetailOrder does when its input is odd. It asks DateUtils.getDate for two dates in yyyyMMdd form, and both later comparisons also test that startDDate and endDDate are not null. An unreadable day therefore does not stop the query. It turns off the order check and the span check together, and the raw strings go into the body anyway. The label mapping has a similar gap: 语音, 短信 and 流量 become 1, 2 and 4, and any other non-empty label simply falls out of the chain with no tradeType set.

Both gaps may be deliberate leniency, so I do not want to close them here. Turning either into a refusal would change what a caller gets today, and the server may well accept such a body. What is wrong is that they are silent. If the screen shows an odd result, nobody can tell from the log whether the range was checked or whether a type was sent, so a warning in each place is the right weight.

The refusals deserve a line too, at a lower level because they are ordinary user behaviour. The toast about the time range covers three causes: an empty month, a null start day or a null end day. The text on screen cannot say which one applied. Logging the inputs beside the toast separates them. The toasts themselves keep their wording, their order and the returns that follow them.

To make the lines comparable I build one description of the inputs at the top of the method and reuse it everywhere. Each value sits in quotes, which matters because the day strings are only null-checked at that point. An empty day shows as two adjacent quotes, while a null one shows as the word null inside quotes. The description is a final local, so the callback can also use it, and two queries that overlap can be told apart unless their inputs are identical.

Take month 202403, start day empty, end day 20240305 and label 流量. Under the present lines the empty string passes the first guard, getDate probably returns null for it, both comparisons are false and the request leaves with tradeType 4 and no sign of trouble. Under the new lines the same request leaves, but a warning precedes it that quotes the inputs and ends with startParsed=false, endParsed=true. A line announcing the request follows, with tradeType=4.

Now take 流量 from 20240301 to 20240303. The difference is 172,800,000 ms, which meets the limit of two days exactly, and since the comparison is greater-or-equal the query is refused. Today the user sees the toast and nothing else happens. With the change the toast and the return are the same, and the log also carries spanMs=172800000. That makes it plain that the boundary was hit and not some other rule. A range from 20240301 to 20240302 gives half that figure and passes as before.

For timing I take SystemClock.elapsedRealtime just before requestPost and again in afterFirstExecute, where the loading indicator is hidden. I prefer it to the wall clock because a clock adjustment in the middle of a request would otherwise give a nonsense duration. The callback's exact contract lives in its base class. It probably runs for failed requests as well, given that it is where the indicator is cleared, but that still has to be checked. I do not override any failure hook, since I would be guessing at its name. A finished line with no success line for the same query is hint enough.

On success the interesting question is whether anything came back. Printing the whole object would answer it, but it would also put a person's call, SMS and data records into the device log, so I rule that out. Instead a small private helper lists the field names and, where a value is a list, its length in brackets. It knows nothing about particular field names, so it does not depend on the response layout. Null data gets its own warning, and the view is still handed null exactly as now.

The effect on callers is limited to extra log output. The activities that use this class create it with no arguments, and that keeps working because I add only a static constant and a private static helper. The request body keeps the same keys and values. I read tradeType back from the body for the log line, so an unmapped label prints as null there, matching what was really sent.

A test should pin down that logging changes no outcome. With an unreadable day the request must still be posted, and with an unknown label the body must still lack tradeType. The refused ranges must still post nothing. For the helper, an object holding a two-entry list and a plain string should yield both names, the list's name followed by [2], and no part of the string's value. An empty object should yield an empty description rather than an exception.

@@ -8,6 +8,8 @@
 package com.bratetra.role.user.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Manager.DateUtils;
@@ -23,6 +25,10 @@
 
 public class DetailOrderPresenter  extends BasePresenter<DetailOrderContract.IView> implements DetailOrderContract.IPresenter{
 
+    // Tag for the detail query diagnostics. Lines under it carry the inputs, timing and field names
+    // of a query, never the records themselves.
+    private static final String LOG_TAG="DetailOrderPresenter";
+
 
     @Override
     public void setStepView() {
@@ -118,15 +124,20 @@
 
     @Override
     public void loadDetailOrder(String selectMonth, String startDate, String endDate, String tradeTypeStr) {
+        // One wording of the inputs for every log line below; the quotes keep an empty value visible.
+        final String queryDesc="month='"+selectMonth+"', dayStartTime='"+startDate
+                +"', dayEndTime='"+endDate+"', type='"+tradeTypeStr+"'";
         // selectMonth must be non-empty, but the day strings are only null-checked, so empty day
         // strings pass this guard.
         if (StringUtil.isEmpty(selectMonth)
                 ||startDate==null
                 ||endDate==null){
+            Log.i(LOG_TAG,"query not sent, time range incomplete: "+queryDesc);
             getView().showToast("请选择要查询的时间范围");
             return;
         }
         if (StringUtil.isEmpty(tradeTypeStr)){
+            Log.i(LOG_TAG,"query not sent, no type chosen: "+queryDesc);
             getView().showToast("请选择要查询的详单类型");
             return;
         }
@@ -134,7 +145,14 @@
         // below are both skipped and the raw strings are still sent.
         Date startDDate = DateUtils.getDate(startDate, "yyyyMMdd");
         Date endDDate = DateUtils.getDate(endDate, "yyyyMMdd");
+        if (startDDate==null||endDDate==null){
+            // The query still goes out, so without this line nothing shows that the range was
+            // never checked.
+            Log.w(LOG_TAG,"day range not read as yyyyMMdd, order and span checks skipped: "+queryDesc
+                    +", startParsed="+(startDDate!=null)+", endParsed="+(endDDate!=null));
+        }
         if (startDDate!=null&&endDDate!=null&&startDDate.getTime()>endDDate.getTime()){
+            Log.i(LOG_TAG,"query not sent, start day after end day: "+queryDesc);
             getView().showToast("开始日期不能大于结束日期");
             return;
         }
@@ -142,6 +160,8 @@
         // 86,400,000 ms and passes, while day 1 to day 3 is 172,800,000 ms and is rejected. Voice
         // and SMS records have no span limit here.
         if ("流量".equals(tradeTypeStr)&&startDDate!=null&&endDDate!=null&&(endDDate.getTime()-startDDate.getTime()>=2*24*60*60*1000L)){
+            Log.i(LOG_TAG,"query not sent, span too long: "+queryDesc
+                    +", spanMs="+(endDDate.getTime()-startDDate.getTime()));
             getView().showToast("流量详单最多只能查询间隔两天");
             return;
         }
@@ -158,11 +178,19 @@
             jsonObject.put("tradeType",2);
         }else if("流量".equals(tradeTypeStr)){
             jsonObject.put("tradeType",4);
-        }
+        }else {
+            Log.w(LOG_TAG,"unknown type label, query goes out without tradeType: "+queryDesc);
+        }
+        Log.i(LOG_TAG,"detailOrderQry sending: "+queryDesc
+                +", tradeType="+jsonObject.get("tradeType"));
+        // elapsedRealtime does not jump when the device clock is adjusted during the request.
+        final long queryStartMs=SystemClock.elapsedRealtime();
         requestPost("wechatSmall/v1//detailOrderQry", getView().getContexts() , jsonObject,new UserBaseNetworkCallBack<JSONObject>(){
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
+                Log.i(LOG_TAG,"detailOrderQry finished after "
+                        +(SystemClock.elapsedRealtime()-queryStartMs)+" ms: "+queryDesc);
                 getView().hideLoading();
             }
 
@@ -170,10 +198,33 @@
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                 super.doSuccess(context, respBody);
                 JSONObject data = respBody.getData();
+                if (data==null){
+                    Log.w(LOG_TAG,"detailOrderQry succeeded without data: "+queryDesc);
+                }else {
+                    Log.i(LOG_TAG,"detailOrderQry succeeded: "+queryDesc
+                            +", fields={"+describeFields(data)+"}");
+                }
                 getView().loadResultView(data);
             }
 
         });
+    }
+
+    // Names the fields of a result and, for each list, how many entries it holds. Other values are
+    // left out because they are the user's own records.
+    private static String describeFields(JSONObject data) {
+        StringBuilder fields=new StringBuilder();
+        for (String name : data.keySet()){
+            if (fields.length()>0){
+                fields.append(", ");
+            }
+            fields.append(name);
+            Object value=data.get(name);
+            if (value instanceof List){
+                fields.append('[').append(((List<?>) value).size()).append(']');
+            }
+        }
+        return fields.toString();
     }
 
     @Override
